The update checker declares a forced-update status, and the code that receives its messages already handles it. Nothing ever sends it, though. Any newer server version is reported as an ordinary optional update, even when the installed build is too old to keep using. The app that starts the check should be able to name the oldest version code it still accepts. When the installed version is below that and the server has something newer, the check should report a forced update instead of an optional one. Apps that never set a minimum must see no change.

Today `run` checks that the network is available and that an IMSI can be read. It then reads the installed `versionCode`, fetches and parses the update description, and compares the two versions. It only ever produces three outcomes. `STATUS_ERROR` covers no network, a null IMSI, or a null `updateInfo`. `STATUS_UPDATE`, with a bundle holding "feature" and "url", is sent when `serverVersion > currentVersion`. `STATUS_LATEST` covers everything else. `STATUS_FORCE_UPDATE` is declared next to the others, and the handler has a branch that passes it on to the callback, but `run` never assigns it to `msg.what`. Half of a feature exists, and there is no way to reach it.

The missing piece is a rule for when an update stops being optional. The parsed `UpdateInfo` is only read through `getVersion`, `getDescription` and `getUrl` here. I won't assume it carries a minimum-version field, because that would mean changing the parser and the stored XML format the server publishes, and I want to leave that format alone. What the starting code can do is tell the checker the oldest version code it still accepts. The splash screen builds the checker, sets its callback and calls `start`. A setter called in that same sequence fits how the class is already used.

So I'm adding a `minimumVersion` field, defaulting to 0, with a public `setMinimumVersion` and a matching getter. In the comparison branch, the `what` code becomes `STATUS_FORCE_UPDATE` when the installed version is below that minimum, and `STATUS_UPDATE` otherwise. The server must still offer something newer in both cases. Both messages carry the same "feature" and "url" bundle. Whatever listens for a forced update probably needs the same text and link as the optional case, so I'm moving the bundle construction into a small private `createUpdateData` method. That way the two codes can't drift apart in what they carry.

I considered an alternative the code itself half-suggests: a boolean flag that always forces any newer version. It's simpler, but it can't say "4 is still fine, 3 is not". It would also turn every routine release into a mandatory one for every user. A version-code threshold matches the one number `run` already compares, and it lets the app raise the bar only when an old build really must go.

Example one: the server reports 5, the installed version is 4, and no minimum is set. Today that sends `STATUS_UPDATE` with the bundle. With the new lines, `minimumVersion` is 0, `isBelowMinimum(4)` is false because the minimum is not greater than 0, and the result is still `STATUS_UPDATE` with the same bundle. This is the path every current caller takes, and it is unchanged.

Example two: the server reports 5, the installed version is 4, and the app has called `setMinimumVersion(5)`. Today there is no such call, and the outcome would be `STATUS_UPDATE`. With the new lines, 4 < 5, so `msg.what` becomes `STATUS_FORCE_UPDATE` and the bundle is filled just as before. If the installed version were 5 or more, the minimum is met. A server version of 6 would then give a plain `STATUS_UPDATE`, and a server version of 5 would give `STATUS_LATEST`.

One edge case is an installed version below the minimum while the server has nothing newer. For example, minimum 10, installed 4, server 4. Forcing an update there would point the user at a download that doesn't upgrade anything. I keep the existing rule that only `serverVersion > currentVersion` leads to an update message, so this case still reports `STATUS_LATEST`. I'm writing that into the setter's Javadoc so nobody expects the minimum alone to trigger a forced update. If the server version is newer but still below the minimum, I still force the update: moving forward is the only thing the user can do, and the next check will force again.

The other edge case is the fallback where the package lookup throws `NameNotFoundException` and `currentVersion` stays 0. The existing comment already says any server version above 0 then counts as an update. With a minimum above 0, that update also becomes forced, since 0 is below any positive minimum. That is consistent with treating an unknown version as too old. I'm extending that comment so it stays true.

Negative arguments to the setter don't mean anything useful, so I clamp them to 0. I also make the check require `minimum > 0`, so 0 reliably means "never force". A real `versionCode` of 0 with a minimum of 0 would then not be forced, which is right.

On threading: the setter is normally called on the UI thread before `start`, and `Thread.start` already makes that write visible to the new thread. The class allows calling `start` more than once, though, and a caller could change the minimum between checks. I declare the field `volatile` and read it once into a local inside `isBelowMinimum`, so the comparison uses one consistent value. This costs nothing and removes any doubt.

Several comments need updating along with the code. The file header says `run` sends a status code as the message's `what` value, without naming which codes. The Javadoc on the status constants only says they are `what` codes. The example comment inside the comparison branch only mentions `STATUS_UPDATE`. Each of these gets a short addition about when `STATUS_FORCE_UPDATE` appears, so the comments describe the new branch accurately. No constant value changes, and the "feature" and "url" keys stay as they are, so the handler and listeners keep working without changes.

Nothing else in the file has to change. The network and IMSI checks, the error paths, the URL and the connection timeout stay as they are. The splash listener compares against `STATUS_LATEST` and `STATUS_ERROR`, and it still gets exactly the same codes whenever no minimum is set. The handler already routes `STATUS_FORCE_UPDATE` to `onCheckResult`, and it probably already shows its dialog for that case. That still needs checking once a caller starts using the setter.

A test should pin down a few cases. A server version above the installed one with no minimum gives `STATUS_UPDATE`. The same versions with a minimum above the installed version give `STATUS_FORCE_UPDATE`, with identical "feature" and "url" values. A minimum equal to the installed version gives `STATUS_UPDATE`. A minimum above the installed version with a server version that isn't newer gives `STATUS_LATEST`. `setMinimumVersion(-3)` behaves like no minimum at all, and `getMinimumVersion` returns 0 afterwards.

@@ -1,7 +1,9 @@
 /*
  * Checks for a newer app version on its own thread and reports the outcome through UpdateHandler.
  * run checks the network and the IMSI, reads the installed version code, downloads and parses
- * update.xml, and sends a status code as the message's what value. UpdateHandler then tells the
+ * update.xml, and sends a status code as the message's what value. When a minimum version has
+ * been set with setMinimumVersion and the installed version is below it, a newer server version is
+ * reported as STATUS_FORCE_UPDATE instead of STATUS_UPDATE. UpdateHandler then tells the
  * callback and shows the update dialog on the Looper thread, and its listeners read updateInfo,
  * context and callback from this object.
  */
@@ -29,6 +31,8 @@
 
 	/**
 	 * These values are used as Message.what codes between run and UpdateHandler.
+	 * STATUS_FORCE_UPDATE is sent only when a minimum version is set, the installed version is
+	 * below it and the server offers a newer version.
 	 */
 	public static int STATUS_ERROR = 0;
 	public static int STATUS_LATEST = 1;
@@ -43,6 +47,12 @@
 	 */
 	private UpdateHandler handler;
 	private Thread thread;
+	/**
+	 * Lowest version code the app may keep running with. Installed versions below it get
+	 * STATUS_FORCE_UPDATE instead of STATUS_UPDATE when the server offers a newer version.
+	 * 0, the default, never forces an update.
+	 */
+	private volatile int minimumVersion = 0;
 
 	private String updateUrl = System.getProperty("fcs.server", "http://203.0.113.10:9002/fcs/") + "version/update.xml";
 
@@ -63,6 +73,19 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Sets the lowest version code that may keep running without updating. Values of 0 or less
+	 * turn forced updates off. When the server offers no newer version the check still reports
+	 * STATUS_LATEST, since there is nothing to update to. Call it before start.
+	 */
+	public final void setMinimumVersion(int minimumVersion) {
+		this.minimumVersion = minimumVersion < 0 ? 0 : minimumVersion;
+	}
+
+	public final int getMinimumVersion() {
+		return minimumVersion;
+	}
+
 	@Override
 	public final void run() {
 		if (NetworkUtils.isNetworkAvailable(context)) {
@@ -76,7 +99,7 @@
 				return;
 			}
 			// If the package lookup fails the version stays 0, so any server version above 0
-			// counts as an update.
+			// counts as an update, and any minimum version above 0 makes it a forced one.
 			int currentVersion = 0;
 			try {
 				currentVersion = context.getPackageManager().getPackageInfo(
@@ -106,13 +129,11 @@
 			} else {
 				int serverVersion = updateInfo.getVersion();
 				// For example, server 5 against installed 4 sends STATUS_UPDATE with the feature
-				// text and URL in the bundle.
+				// text and URL in the bundle; with a minimum version of 5 it sends
+				// STATUS_FORCE_UPDATE with the same bundle.
 				if (serverVersion > currentVersion) {
-					msg.what = STATUS_UPDATE;
-					Bundle data = new Bundle();
-					data.putString("feature", updateInfo.getDescription());
-					data.putString("url", updateInfo.getUrl());
-					msg.setData(data);
+					msg.what = isBelowMinimum(currentVersion) ? STATUS_FORCE_UPDATE : STATUS_UPDATE;
+					msg.setData(createUpdateData());
 					handler.sendMessage(msg);
 				} else {
 					msg.what = STATUS_LATEST;
@@ -123,4 +144,23 @@
 			handler.sendEmptyMessage(STATUS_ERROR);
 		}
 	}
+
+	/**
+	 * Whether the installed version is below the minimum set with setMinimumVersion. Always false
+	 * while no minimum is set.
+	 */
+	private boolean isBelowMinimum(int currentVersion) {
+		int minimum = minimumVersion;
+		return minimum > 0 && currentVersion < minimum;
+	}
+
+	/**
+	 * Bundle shared by STATUS_UPDATE and STATUS_FORCE_UPDATE messages.
+	 */
+	private Bundle createUpdateData() {
+		Bundle data = new Bundle();
+		data.putString("feature", updateInfo.getDescription());
+		data.putString("url", updateInfo.getUrl());
+		return data;
+	}
 }
